The login method repeats the same hand-written null check for each of its three form values, so the one call it exists to make is buried. Make it short enough to read at a glance, with the same failures and argument order as today.

login() reads three values, qiYeIdStr, phone and pwd, and after each read it has a three-line block that throws a bare NullPointerException if the value is null. The blocks differ only in the variable they test. It also copies this.repo into a local that is used once, in the final call. Most of the method is therefore repetition around a single request, and a reader has to compare the three blocks to be sure none of them does something different.

The standard library already has this exact check: Objects.requireNonNull returns its argument, or throws a NullPointerException without a message when the argument is null. Wrapping each read in it turns value and check into one statement, and the only extra need is the java.util.Objects import. A private helper in this class would only restate that method. I also pass over the overload that takes a message: naming the missing field might be nice, but it would change the exception's text, and this is meant to be a pure simplification. The repo local goes too, since calling this.repo.login directly says the same thing.

Order matters a little. I keep three separate statements so the values are still read and checked as qiYeIdStr, then phone, then pwd, and a null in an earlier one still stops the method before the later ones are read. With "A1", "555" and a null password, the present code throws a NullPointerException with a null message at the third check, and the new code does the same. With "A1", "555" and "", both pass all the checks and call the repository with those three strings in that order. An empty string is not null, which the login screen relies on: it sets pwd to "" when it is null before it calls login().

The signature stays as it is, so no caller has to change. One visible trace remains: the top stack frame of a failure is now inside Objects rather than login() itself. A test should pin down that each null value on its own throws, and that three distinct strings reach the repository in the right positions, because swapping two String arguments would still compile.

@@ -15,6 +15,8 @@
 import com.pelvavex.redcamp.viewmodel.BaseViewModel;
 
 import io.reactivex.Single;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -73,23 +75,11 @@
 
     @NotNull
     public final Single<BaseJson <LoginInfo>> login() {
-        UserRepo userRepo = this.repo;
-        String qiYeIdValue = this.qiYeIdStr.getValue();
-        if (qiYeIdValue == null) {
-            throw new NullPointerException();
-        }
-
-        String phoneValue = this.phone.getValue();
-        if (phoneValue == null) {
-            throw new NullPointerException();
-        }
-
-        String pwdValue = this.pwd.get();
-        if (pwdValue == null) {
-            throw new NullPointerException();
-        }
+        String qiYeIdValue = Objects.requireNonNull(this.qiYeIdStr.getValue());
+        String phoneValue = Objects.requireNonNull(this.phone.getValue());
+        String pwdValue = Objects.requireNonNull(this.pwd.get());
 
         // Arguments go in the order qiYeIdStr, phone, password.
-        return userRepo.login(qiYeIdValue, phoneValue, pwdValue);
+        return this.repo.login(qiYeIdValue, phoneValue, pwdValue);
     }
 }
